A brand or place entry carries a name, a brand name, an address and a description, but offers no way to ask whether it fits some text a user has typed. Any screen that wants to narrow a list of entries has to read each text separately and cope with missing ones itself. We want an entry to answer that question: ignore case, look in all four texts, let the words of a query be found in different ones, and treat an empty or blank query as fitting everything. Existing behaviour must stay as it is.

The entry hands out its texts one at a time. getDescription simply returns the description field, and the field may be null when an entry has no description. That is enough for showing an entry: the generated list binding reads the address, name and description and puts them on screen. It is not enough for searching, because nothing here puts the texts together to answer whether the entry fits what a user typed.

Without that, each caller has to write the same comparison: fetch several strings, guard each against null, fold the case on both sides, and decide what an empty search box means. Two screens doing this separately would easily disagree, for example on whether the brand name counts. The entry owns these texts, so the rule about which of them are searchable belongs next to them. I add a public matchesQuery method that takes the typed text and returns a boolean.

The simplest rule would be to look for the whole query as one substring in each text. I reject that because people mix facts from different fields, typing what a place is and then the street. Joining the four texts into one long string and searching that does not help either: the order of the words would matter, and a match could run across the border between two fields. Splitting the query into words and requiring every word to occur in at least one text avoids both problems. Requiring all words rather than any of them means that typing more narrows the list.

Take an entry named "Bakery" with the address "Mill Street 4", and with no brand name or description. Today a caller who lower-cases the name and checks it for "bakery mill" gets false, and the same check on the address also gives false; calling toLowerCase on the result of getDescription throws a NullPointerException. With the new method, "bakery mill" splits into "bakery" and "mill"; the first is in the name, the second in the address, and the result is true. The query "bakery harbour" gives false, since "harbour" is in none of the four.

Blank input needs care. A null query returns true at once. A query of only spaces has no words to fail on, so it also returns true. An empty string splits into one empty word, and a query with leading spaces can give an empty first word; I skip empty words explicitly, because otherwise an entry whose four texts are all null would fail an empty search. The map helper builds entries from a latitude and longitude alone, and those probably carry no text, so this is a real case. Such an entry matches a blank query and no other.

For case folding I use Locale.ROOT on both the query and the texts, so the outcome does not depend on the device language. Matching is by substring, so "bak" already finds "Bakery" while the user is still typing. I do not fold accents: that is a separate decision about what users expect, and it can come later without changing the method's shape.

The whitespace pattern is compiled once into a static constant, because the method would run for every entry on each keystroke. Entries are read from JSON, and a static field stays out of that under the usual Gson settings, so the stored form is unaffected. I search the four texts only and leave the activities out, since whether their contents should count still has to be checked. The getters keep returning what they return today, so the binding is untouched, and the class comment gains a sentence about the search.

A test should pin down a match spread over two fields, a mismatch on one of two words, differing case, and a query with leading and repeated spaces. It should also check null, empty and blank queries against an entry with no texts, which must all give true, and a real word against that same entry, which must give false without an exception.

@@ -4,6 +4,7 @@
  * through setPicked notifies bound views via BR.picked. The click reaction is derived lazily: it
  * opens a view when on_click_view_id is set and otherwise uses the shared none() reaction.
  * Coordinates come from the GeoItem, and the getters read 0 when there is none.
+ * matchesQuery answers a text search over the name, brand name, address and description.
  */
 package co.galtefen.alsma.data.model;
 
@@ -20,6 +21,8 @@
 import com.google.gson.JsonElement;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BrandItem
         extends BaseObservable
@@ -30,6 +33,11 @@
 {
 
 
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     public BrandItem() {
 
     }
@@ -104,6 +112,41 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in the name, brand name, address
+     * or description. Different words may be found in different texts. A null or blank query
+     * matches every item, so an empty search box keeps the whole list.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        if (query == null)
+        {
+            return true;
+        }
+        for (String word : QUERY_SEPARATOR.split(query.toLowerCase(Locale.ROOT)))
+        {
+            // An empty query or leading whitespace yields an empty word, which must not count.
+            if (word.isEmpty())
+            {
+                continue;
+            }
+            if (!containsWord(name, word)
+                    && !containsWord(brand_name, word)
+                    && !containsWord(address, word)
+                    && !containsWord(description, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. A missing text contains nothing.
+     */
+    private static boolean containsWord(@Nullable String text, @NonNull String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Nullable
